When a screen asks the presenter for a hierarchy again before the earlier reply has arrived, both replies reach the view. If the older one arrives last, the screen ends up showing the answer to a request it has moved on from, or an error for it.

A screen should be able to opt in to hearing only about its newest fetch, for successes and failures alike. A fetch that could not be started must not silence the one before it. Screens that do not opt in must keep getting every reply as they do today.

Each call to fetchHierarchy hands the repository a fresh callback, and nothing ties that callback to the moment it was created. In onSuccess the only question asked is whether a view is attached; if it is, the response is shown. So the presenter treats every reply as current, whatever has been requested since. The fragments that use this presenter pass it a request they hold as a field, through a public method of their own, so a second fetch while the first is still out is quite possible.

Take a screen that fetches with request A, then with request B, and suppose B is answered first. Today the view gets B's hierarchy and then A's, and A's stays on screen. With the option on, A is fetch 1 and B is fetch 2, so latestFetch is 2 when the replies come in. B's reply checks 2 < 2, which is false, and is shown. A's reply checks 1 < 2, which is true, and is dropped. If the replies arrive in the order A, B, A is dropped as well, because B had already been started, and the view sees B only.

I number the fetches rather than compare request objects. A fragment may well reuse one HierarchyRequest and alter it between calls, and then both callbacks would hold the same object and look equally current. A counter captured in a final local is distinct for every fetch regardless of what the caller does with the request. Cancelling the older call would be the other route, but that would depend on the repository offering some way to do it, and dropping the reply in the presenter is enough for what the view experiences.

The behaviour is opt-in through setLatestOnly, off by default. Several screens share this presenter, and one of them might count on receiving a reply for each fetch it makes, for example to balance a progress indicator. With the flag false, isSuperseded returns false at once and both callbacks carry on exactly as they do now. The flag is read when a reply arrives, so switching it also affects fetches already under way; I state that in the method's comment because it is not obvious from the name.

Failures need the same check as successes. An error for request A appearing after B's hierarchy is just as misleading as A's data would be. In both callbacks I put the check after the existing parameter check, so a null argument is still rejected as before, and ahead of any use of the view.

The awkward case is a fetch that throws while starting. The catch block swallows the exception and the view hears nothing. If that fetch kept its number, A would count as superseded by a B that never went out, and the screen would get no answer at all. So the catch block steps latestFetch back: with A as 1 and a failed B as 2, it returns to 1, A's reply checks 1 < 1 and is delivered. I step back only when the failed fetch is still the newest, so that a later fetch begun in the meantime keeps its place. The view still is not told about the exception; that is unchanged.

The counter is a plain int, which assumes that fetches and replies share one thread. Since the callbacks hand results directly to a view, that is probably the main thread, but it still has to be checked against the repository. Tests should hold on to the callbacks of two fetches and release them in both orders, with the flag on and off, using a success and a failure for the older one. One more should make the second start throw and confirm that the first reply still arrives. The header comment also gains a sentence, as a detached view is no longer the only reason for a dropped result.

@@ -2,7 +2,8 @@
  * Requests the hierarchy through LeadsApiRepository and reports the outcome to the attached view.
  * The request is logged as JSON before it is sent. The reply goes to showHierarchy, while an error
  * message goes to showError together with the "sm" tag. A detached view means the result is
- * dropped.
+ * dropped. After setLatestOnly(true), a reply is also dropped when a newer fetch has been started
+ * since the one it belongs to.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 
 public final class HierarchyPresenter2 extends BasePresenter<HierarchyView3> {
 
+    // When true, only the reply to the newest fetch reaches the view.
+    private boolean latestOnly = false;
+    // Number of the newest fetch, counted from 1; 0 while there has been none.
+    private int latestFetch = 0;
+
+    /**
+     * Chooses whether replies to older fetches still reach the view once a newer fetch has been
+     * started. They do by default. The setting is read when a reply arrives, so it also applies to
+     * fetches that are already under way.
+     */
+    public final void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int fetchNumber) {
+        return this.latestOnly && fetchNumber < this.latestFetch;
+    }
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
+        // Lets the callback below tell whether a newer fetch has been started in the meantime.
+        final int fetchNumber = ++this.latestFetch;
         LeadsApiRepository repository = new LeadsApiRepository();
         // Logs the full request, serialized with Gson, at info level on every fetch, with
         // "sm_request" put directly in front of the JSON.
@@ -27,6 +48,8 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // An error of an outdated fetch says nothing about what the view waits for.
+                    if (HierarchyPresenter2.this.isSuperseded(fetchNumber)) return;
                     HierarchyView3 view;
                     String msg;
                     // An empty detail falls back to getMsg(), with null turned into ""; otherwise
@@ -48,6 +71,7 @@
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    if (HierarchyPresenter2.this.isSuperseded(fetchNumber)) return;
                     HierarchyView3 view = HierarchyPresenter2.this.getView();
                     if (view != null) {
                         view.showHierarchy(responseData);
@@ -55,6 +79,10 @@
                 }
             });
         } catch (Exception e) {
+            // A fetch that never started must not silence the reply to the one before it.
+            if (this.latestFetch == fetchNumber) {
+                this.latestFetch = fetchNumber - 1;
+            }
         }
 
     }
